Some devices and emulators answer with a filler IMEI or Wi-Fi MAC, such as one made only of zeros. These are long enough to be accepted and stored as the device id, so unrelated devices end up sharing one id. Id generation should recognise such fillers and move on to the next source, as it already does for the fixed MAC of newer releases. Ordinary IMEIs and MACs must stay accepted.

The only general test for a usable id is needRecalcDeviceId, which rejects a string that is empty or shorter than MIN_ID_LENGTH. Beyond that, generateDeviceId knows a single bad value: the MAC 02:00:00:00:00:00, compared just before the fallback to the Android id. A value that is long enough but carries no information is therefore taken as a real id and written to the system setting. That matters because PushService subscribes its client under this id, so two devices with the same filler would look like one subscriber.

Take an emulator whose IMEI is 000000000000000. It has 15 characters, so needRecalcDeviceId returns false today, the MAC is never asked for, and the zeros are stored. With the new check the same string counts as missing and the MAC gets its turn. If the MAC is 00:00:00:00:00:00, today's condition lets that through as well, since it is 17 characters long and differs from the one known value. Afterwards it is rejected too, and the Android id is used. A normal MAC such as a4:50:46:12:9c:3e passes both before and after.

I want the knowledge of fillers in one place, so needRecalcDeviceId asks a small helper, and the 02:00:00:00:00:00 comparison moves there from generateDeviceId. The alternative is to add more literals to the existing condition, but that condition sits after the MAC step and would send a bad IMEI straight to the Android id without trying the MAC. A list of literals would also need separate entries for zeros, for ff:ff:ff:ff:ff:ff and for each length. Asking whether every character is the same once the colons are dropped covers all of these with one rule. It is also narrow: an IMEI or MAC that really identifies a device should not consist of one repeated character.

The helper runs only after the empty and length checks, so it always gets a string of at least MIN_ID_LENGTH characters. Should that string hold nothing but colons, the loop has nothing to compare and it counts as a filler, which is the right answer. The rule does not catch fillers with varied digits, such as a counting sequence; I leave those alone because guessing at them risks rejecting real ids. The order of preference stays as it is. A filler that a device has already saved probably stays in use, because the stored setting appears to be read before anything is generated; I would confirm that, and I do not want to replace saved ids here.

PushTest already asserts that the id is not the fixed MAC of newer releases, and that has to keep holding now that the comparison lives elsewhere. New tests should pin down that an all-zero IMEI leads to the MAC, that an all-zero MAC leads to the Android id, and that an IMEI with differing digits is returned unchanged.

@@ -45,10 +45,29 @@
 	}
 	
 	/**
-	 * Ids under MIN_ID_LENGTH characters are treated like missing ones.
+	 * Ids under MIN_ID_LENGTH characters and placeholders are treated like missing ones.
 	 */
 	private static boolean needRecalcDeviceId(String id) {
-		return (TextUtils.isEmpty(id) || id.length() < MIN_ID_LENGTH);
+		return (TextUtils.isEmpty(id) || id.length() < MIN_ID_LENGTH || isPlaceholderId(id));
+	}
+
+	/**
+	 * Tells whether an IMEI or MAC is a filler that many devices report alike, so that it cannot
+	 * tell one device from another.
+	 */
+	private static boolean isPlaceholderId(String id) {
+		// Newer releases answer every app with this same MAC.
+		if ("02:00:00:00:00:00".equals(id)) {
+			return true;
+		}
+		// Emulators and some devices repeat a single character, as in an IMEI or MAC of zeros.
+		String digits = id.replace(":", "");
+		for (int i = 1; i < digits.length(); i++) {
+			if (digits.charAt(i) != digits.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -60,8 +79,7 @@
         if (needRecalcDeviceId(deviceid)) {
             deviceid = getMacId(context);
         }
-        // Newer releases answer every app with the same placeholder MAC, which counts as none.
-        if (needRecalcDeviceId(deviceid) || "02:00:00:00:00:00".equals(deviceid)) {
+        if (needRecalcDeviceId(deviceid)) {
             deviceid = getAndroidId(context);
         }
         Settings.System.putString(context.getContentResolver(), "taobao.joylab.svc.deviceid", deviceid);
